The terms screen is only ever checked with a short single-line document in plain ASCII. A charset mix-up, or a reader that rewrites line endings or drops the final newline, could change what reaches the repository and the web view without any test noticing. Such a change matters for a legal text. The check should also cover a document with accented letters, the euro sign and a four-byte character, and one with mixed line endings and a trailing newline. A web view that never loads should fail with a clear message rather than a null pointer, and a base URL property set before the test should be left as it was.

The terms test writes one document, starts the backend on a free port, points `Network.BASE_URL_PROPERTY` at it and builds `TermsAndConditionsActivity`. It then asserts twice that the text matches exactly. The first assertion is on `activity.repository.getTermsAndConditions()`, on the test thread. The second is on the data the fragment's web view last received through `loadDataWithBaseURL`, after a polling loop of up to 500 passes of 10 ms. In the `finally` block it clears the property and stops the server.

The weak spot is the input. The only document is `"<html><body><h1>Condizioni</h1><p>Versione " + System.nanoTime() + "</p></body></html>"`, which is one line and all ASCII. The file is written with `StandardCharsets.UTF_8`. For pure ASCII, UTF-8, ISO-8859-1 and most platform defaults give the same bytes, so a decoder that picks the wrong charset anywhere between the server, the repository and the web view still produces an identical string. The same holds for line endings: with no line breaks in the document, a reader that collects lines and joins them with `"\n"` also passes. Both are realistic failure modes for a legal text, and the strict `assertEquals` can only catch them if the input contains the characters that would be damaged.

Two concrete inputs show what goes unnoticed. The euro sign `\u20ac` is three bytes in UTF-8, E2 82 AC. Decoded as ISO-8859-1 it becomes three characters, `â`, U+0082 and `¬`, so one character in the file turns into three on screen. `\u00e0` in "Validità" is C3 A0 and comes back as `Ã` followed by a no-break space. For line endings, a document ending in `"</html>\n"` and containing `"\r\n"` pairs comes out of a line-by-line reader with every `"\r\n"` turned into `"\n"` and the trailing newline missing. Today none of these inputs is tried, so all of them pass by default. With the new cases, each one produces an `assertEquals` failure that shows the expected and actual strings.

I move the body of the existing test into a private helper, `assertTermsScreenShows(String terms)`, and call it from three tests. The first is the original test, unchanged in what it checks. The second uses a document with `\u00e0`, `\u00e8`, `\u20ac` and the surrogate pair `\uD83D\uDCC4`, which is one code point taking four bytes in UTF-8. The third mixes `"\r\n"` and `"\n"` and ends with a newline. Each keeps `System.nanoTime()` in the text so that a match can only come from the file that test writes.

A parameterized runner would be the obvious alternative, but the class already runs under `RobolectricTestRunner`, and stacking a second runner just for two more inputs is more machinery than a helper. Separate test methods also give each edge case its own name in the report. That way a charset failure and a line-ending failure can be told apart without reading the assertion message.

I write the non-ASCII characters as `\u` escapes rather than as literal characters in the source. If they were typed literally, the test's own expected string would depend on the encoding the compiler assumes for the source file. A wrong compiler setting would then corrupt the expected value and the served file in the same way, and the check would say nothing. With escapes, the expected string is fixed no matter how the source is read, and only `getBytes(StandardCharsets.UTF_8)` decides what goes to disk.

Running the helper three times in one JVM makes cleanup matter more, and the cleanup has its own gap. The `finally` block calls `System.clearProperty(Network.BASE_URL_PROPERTY)` no matter what the property held before. If the build or an earlier setup had set a base URL, every later test in the JVM loses it. So I read the previous value just before `setProperty`. In `finally`, the property is cleared when that value was null and set back to it otherwise. The comment there already says that later tests must not inherit this base URL or a running server, and that still holds. When nothing was set before, the behaviour is the same as today.

The second edge case is in the polling. If `loadDataWithBaseURL` is never called within the roughly 5 seconds, `getLastLoadDataWithBaseURL()` returns null and `.data` throws a `NullPointerException`. The comment above the loop admits this: "If it never is, the read below finds null." A bare NPE points at the test line, not at the real cause, which is that the screen never showed anything. I add an `assertNotNull` with a message saying the terms web view was never loaded within about 5 seconds, placed right before the existing `assertEquals`, and reword the comment to match. The equality check is unchanged. It still compares `terms` with the last loaded data, so nothing is loosened.

Some things stay as they are. `backend.start()` is still outside the `try`, so a server that fails to start leaves nothing behind to stop, as today. The `TemporaryFolder` rule gives each test its own directory, so the three helper calls never see each other's files. And `Files.write` still overwrites `terms-and-conditions.html` in that fresh root, so each test serves only its own document.

One risk is that the new cases may expose a real defect in the repository or the server's charset handling, and that is the point of adding them. If the four-byte character fails while the two- and three-byte ones pass, the problem is probably surrogate handling rather than charset choice. Keeping all three in one document keeps the test short, and the failure message still shows which characters differ.

The file's opening comment describes the terms check as returning the document the backend serves and showing it in the web view. I extend it to say this holds unchanged for line breaks and text outside ASCII, so the comment covers the new tests.

What the tests now pin down: the repository and the web view each reproduce the served UTF-8 bytes exactly, including multi-byte and supplementary characters, `"\r\n"` pairs and a final newline. A screen that never loads fails with a readable message. A pre-existing base URL property survives the terms tests.

@@ -2,11 +2,13 @@
  * Bindings at the screens: the loans simulator activity gets the app's one route manager and a routing
  * handler of its own; the cardless withdrawal activity, KO page and limits sheet get the use case
  * over both repositories; the terms screen's repository returns the document the backend
- * stand-in serves, and the screen shows it in the terms fragment's web view.
+ * stand-in serves, and the screen shows it in the terms fragment's web view, unchanged even when it
+ * holds line breaks or text outside ASCII.
  */
 package com.dravarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +84,41 @@
     // System.nanoTime makes the document different on each run, so a match can only come from the
     // file this test writes.
     String terms = "<html><body><h1>Condizioni</h1><p>Versione " + System.nanoTime() + "</p></body></html>";
+    assertTermsScreenShows(terms);
+  }
+
+  @Test
+  public void termsScreenKeepsCharactersOutsideAscii() throws Exception {
+    // Accented letters, the euro sign and a character outside the Basic Multilingual Plane take
+    // two, three and four bytes in UTF-8. A charset mismatch anywhere between the file and the web
+    // view would change them. They are written as escapes so the expected text does not depend on
+    // the encoding the compiler assumes for this source file.
+    String terms = "<html><body><h1>Condizioni</h1><p>Validit\u00e0: \u00e8 richiesto un minimo di 10 \u20ac. "
+        + "\uD83D\uDCC4 Versione " + System.nanoTime() + "</p></body></html>";
+    assertTermsScreenShows(terms);
+  }
+
+  @Test
+  public void termsScreenKeepsLineBreaks() throws Exception {
+    // Windows and Unix line endings and a final newline must all survive. A reader that works line
+    // by line would normalise or drop them, and the exact comparison catches that.
+    String terms = "<html>\r\n<body>\n<h1>Condizioni</h1>\r\n<p>Versione " + System.nanoTime() + "</p>\n</body>\n</html>\n";
+    assertTermsScreenShows(terms);
+  }
+
+  /**
+   * Serves terms as the backend's document, points the app at the backend and checks that both the
+   * repository and the terms fragment's web view give back exactly terms.
+   */
+  private void assertTermsScreenShows(String terms) throws Exception {
     Path root = folder.getRoot().toPath();
     Files.write(root.resolve("terms-and-conditions.html"), terms.getBytes(StandardCharsets.UTF_8));
     // Port 0 lets the server choose a free port. url() reports the chosen address, and it is put
     // in the base URL property before the activity is built.
     BackendServer backend = new BackendServer("127.0.0.1", 0, root);
     backend.start();
+    // Any base URL set before this test is kept here and put back afterwards.
+    String previousBaseUrl = System.getProperty(Network.BASE_URL_PROPERTY);
     System.setProperty(Network.BASE_URL_PROPERTY, backend.url());
     try {
       TermsAndConditionsActivity activity = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
@@ -98,16 +129,23 @@
       WebView webView = fragment.getBinding().webView;
       // The web view is filled asynchronously. Each pass sleeps 10 ms and then runs the main
       // looper's pending tasks, up to 500 passes or about 5 seconds, until loadDataWithBaseURL has
-      // been called. If it never is, the read below finds null.
+      // been called. If it never is, the check below fails with a message that says so, rather than
+      // the read after it throwing a NullPointerException.
       for (int i = 0; i < 500 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
         Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
       }
+      assertNotNull("the terms web view was never loaded within about 5 seconds",
+          shadowOf(webView).getLastLoadDataWithBaseURL());
       assertEquals(terms, shadowOf(webView).getLastLoadDataWithBaseURL().data);
     } finally {
       // Runs even when an assertion fails, so later tests in the same JVM do not inherit this base
-      // URL or a running server.
-      System.clearProperty(Network.BASE_URL_PROPERTY);
+      // URL or a running server. A base URL that was set before this test is restored.
+      if (previousBaseUrl == null) {
+        System.clearProperty(Network.BASE_URL_PROPERTY);
+      } else {
+        System.setProperty(Network.BASE_URL_PROPERTY, previousBaseUrl);
+      }
       backend.stop();
     }
   }
